`showErrorDialog` mixes two jobs: it works out the diagnostic code for a network failure through nested null checks and a reassigned variable, and it assembles the alert. Separate the two so that each reads on its own. The dialogs and the codes in them must stay the same.

`showErrorDialog` creates the listeners, then declares `code` as a mutable null and fills it in only if two nested checks pass: `throwable` is not null, and `RestUtil.diagnosticCode` returns something. After that it goes back to building the alert. The translation of a throwable into a "NET" code therefore sits in the middle of the dialog setup, and its KDoc is attached to a function whose name says nothing about codes.

I will move the translation into a private function, `describeNetworkError`, that takes a non-null `Throwable` and returns the described code or null. The missing diagnostic code becomes an early return, and the missing throwable is handled at the call with `throwable?.let`, so `code` can be a `val`. I considered only flattening the checks in place, but that would still leave error translation inside the dialog code. The existing KDoc is almost entirely about the translation, so it belongs on the new function. Only its last sentence has to change, because the function never receives a null throwable and has no `code` variable.

For a throwable whose diagnostic code is "503", the present lines set `subcode` to 503, record the throwable and put the `describe()` result in `code`; the new lines do the same and return that result. For a null throwable, `code` is null in both versions, and `RestUtil.diagnosticCode` is not called. For a throwable without a diagnostic code, `code` is also null and no `ErrorCodeBuilder` is created.

A non-numeric code such as "abc" still makes `toInt` throw `NumberFormatException`. I keep the parsing ahead of the `ErrorCodeBuilder` construction so that the failure happens at the same point as today. The signature of `showErrorDialog` does not change, and the PIN screens that extend this class need no changes. A test should pin down the numeric, missing-code, null-throwable and non-numeric cases, and it has to reach them through the dialog because both functions are private.

@@ -94,23 +94,22 @@
      * If the throwable yields a diagnostic code, the code is parsed as an int and stored as the
      * subcode of a "NET" error. The describe() result of that error is shown in the dialog; for
      * example, a diagnostic code of "503" becomes subcode 503. A non-numeric code makes toInt
-     * throw NumberFormatException. With no throwable, or no code, code stays null.
+     * throw NumberFormatException. With no diagnostic code, the result is null.
      */
+    private fun describeNetworkError(throwable: Throwable): String? {
+        val diagCode = RestUtil.diagnosticCode(throwable) ?: return null
+        val intCode = diagCode.toInt()
+        val error = ErrorCodeBuilder("NET")
+        error.subcode = intCode
+        error.recordError(throwable)
+        return error.describe()
+    }
+
     private fun showErrorDialog(title: Int, message: Int, throwable: Throwable?) {
         // After the dialog button is clicked, focus goes back to the PIN entry view.
         val buttonListener = BaseAlertDialog.ButtonClickListener { pinEntryView.requestFocus() }
         val dialogDismissListener = DismissActionHandler(this, 2)
-        var code: String? = null
-        if (throwable != null) {
-            val diagCode = RestUtil.diagnosticCode(throwable)
-            if (diagCode != null) {
-                val intCode = diagCode.toInt()
-                val error = ErrorCodeBuilder("NET")
-                error.subcode = intCode
-                error.recordError(throwable)
-                code = error.describe()
-            }
-        }
+        val code = throwable?.let { describeNetworkError(it) }
 
         val simpleAlertBuilder = SimpleAlertDialog.SimpleAlertBuilder().apply {
             titleId = title
